The Sport Caller test repeats work in its busiest spots. Each event is searched for in a plain list of league ids, the sort reads the same start time repeatedly, and the waits convert the game's stake from JSON on each check. This cost grows with the bundled data. Make these steps cheaper, with the same expected events, stake and balance checks.

The expected calls are built from the sportsbook data in three steps: regions of the sport, leagues in those regions, then events in those leagues. Both `regions` and `leagues` are lists, so `in regions` and `in leagues` walk them from the front. The second check runs for every event without a `live` member, and an event of another sport walks the whole league list before it is rejected. With 1,000 such events and 40 leagues of the sport, rejecting them takes 40,000 string comparisons. Hash sets make each check a single lookup, so the same case needs 1,000 lookups.

The sort has a similar problem. `sortedBy { it["startsIn"].asInt }` evaluates its selector for both sides of every comparison, so one event's start time is fetched from the JSON object and converted several times. I pair each remaining event with its start time first, sort by that number, and unwrap the events after `take`. The sort is stable in both forms, so events with equal start times keep their relative order. For events A, B and C starting in 30, 10 and 10 with two calls wanted, the present lines give B, C, and the new lines give B, C as well. A bounded heap would avoid sorting events that `take` drops, but it would need extra care with ties and would hide the rule that the test states: soonest first.

The other repeated work is in the two waits near the end. The condition passed to `idleUntil` is probably evaluated many times until it holds, and the first one converts `game["stake"].asDouble` again for each bet it examines. The second one converts it on each check of the balance. The game does not change during the test, so I read the stake once before the first wait and compute the balance to expect once, after `before` is known. For a stake of 5.0 and a balance of 100.0, both versions wait for a balance within 0.001 of 95.0.

What must stay inside the conditions is everything that moves while the app idles: `stakesSent()`, the bets, `betSlipTabId` and `balance()`. Reading any of these once before waiting would freeze the value and could make the wait time out. I also keep `stakesSent()` first, so that the bets are still not examined until it is true.

Sets drop duplicate ids, but both collections serve only as membership filters here, so a duplicate changes nothing. An empty league set still gives no events, as an empty list does. `events` has to remain a list in start order, because the assertion on the page compares it with the listed calls by position. No new test case is needed: that assertion pins the choice and order of the events, and the two waits still pin the stake and the amount taken from the balance.

@@ -47,10 +47,22 @@
         // Its calls: the next events of its sport, soonest first.
         val book = data["sportsbook"].asJsonObject
         val sport = configuration["scsm"].asJsonObject[game["sport"].asString].asString
-        val regions = book["regions"].asJsonArray.map { it.asJsonObject }.filter { it["sport"].asString == sport }.map { it["id"].asString }
-        val leagues = book["leagues"].asJsonArray.map { it.asJsonObject }.filter { it["region"].asString in regions }.map { it["id"].asString }
-        val events = Screens.events.filter { !it.has("live") && it["league"].asString in leagues }
-            .sortedBy { it["startsIn"].asInt }.take(game["calls"].asInt)
+        // The ids are kept in sets: each league, then each event, is looked up in them.
+        val regions = book["regions"].asJsonArray.asSequence()
+            .map { it.asJsonObject }
+            .filter { it["sport"].asString == sport }
+            .mapTo(HashSet()) { it["id"].asString }
+        val leagues = book["leagues"].asJsonArray.asSequence()
+            .map { it.asJsonObject }
+            .filter { it["region"].asString in regions }
+            .mapTo(HashSet()) { it["id"].asString }
+        // Each start is read once, not at every comparison of the sort.
+        val events = Screens.events
+            .filter { !it.has("live") && it["league"].asString in leagues }
+            .map { it["startsIn"].asInt to it }
+            .sortedBy { (startsIn, _) -> startsIn }
+            .take(game["calls"].asInt)
+            .map { (_, event) -> event }
         val page = URL(web.lastLoadedUrl).readText()
         assertTrue(page.contains("<h1>${game["name"].asString}</h1>"))
         assertEquals(events.map { "${it["home"].asString} - ${it["away"].asString}" }, Regex("<li>([^:]*):").findAll(page).map { it.groupValues[1] }.toList())
@@ -66,11 +78,15 @@
         // The leagues' page lies over Sport Caller's: it hides it.
         assertEquals(255, (Screens.fragment(shell, LeagueFragment::class.java)!!.requireView().background as ColorDrawable).alpha)
         // The call's stake is on a bet of the slip's open tab, which places it.
-        assertTrue(AppRun.idleUntil { BettingRun.stakesSent() && BettingRun.bets(BetSlip.getInstance().betSlipTabId).any { it.model.betAmount == game["stake"].asDouble } })
+        val stake = game["stake"].asDouble
+        assertTrue(AppRun.idleUntil {
+            BettingRun.stakesSent() && BettingRun.bets(BetSlip.getInstance().betSlipTabId).any { it.model.betAmount == stake }
+        })
         val before = BettingRun.balance()
+        val left = before - stake
         BettingRun.place(BettingRun.openSlip(shell))
         assertTrue(AppRun.idleUntil(30_000) { BettingRun.receiptShown(shell) })
-        assertTrue(AppRun.idleUntil { Math.abs(BettingRun.balance() - (before - game["stake"].asDouble)) < 0.001 })
+        assertTrue(AppRun.idleUntil { Math.abs(BettingRun.balance() - left) < 0.001 })
         // The slip is kept in the host's process, which the next test shares.
         BetSlip.getInstance().clear()
     }
